The signed-in state does not cope with damaged stored data. If the saved token lacks its "iv:ciphertext" shape, or one half is not Base64, reading it throws an unchecked exception instead of acting as if there were no token. Worse, if the saved AES key is unreadable or the wrong length, every later use of the key fails. The user can then never sign in again without clearing app data. Unreadable stored values should count as absent: the token reads as missing, and a broken key is replaced so a new sign-in works.

Today `decode` splits the stored string at the first colon with `indexOf(':')` and passes both halves straight to `Base64.decode`. When there is no colon, `colon` is -1 and `stored.substring(0, -1)` throws `StringIndexOutOfBoundsException`. `getToken` does not catch that; it only catches `GeneralSecurityException | IllegalArgumentException`. So a token string like "abc" crashes `getToken` instead of returning null. A string with a colon but invalid Base64 in a half throws `IllegalArgumentException`. `getToken` catches that, but `decode` is also called from the push-token code. That code probably guards only the checked `GeneralSecurityException` the method declares, so it would not be protected.

The key has a related flaw. `getSecretKey` trusts whatever sits under "key" in the key preferences. If that text is not Base64, `Base64.decode` throws `IllegalArgumentException` on every call. If it decodes to an empty array, `SecretKeySpec` throws too. If it decodes to a length AES does not accept, say 20 bytes, the spec is built but `cipher.init` later throws `InvalidKeyException`. In each case the bad value is never replaced. The code-login path calls `cipher.init(1, TokenStore.getSecretKey())` to encrypt the new token, so one damaged key makes every future sign-in fail for good.

I want one rule for both: a stored value that cannot be read is treated as absent. For the key, that means making a fresh one. The code after the `stored != null` branch already generates a 256-bit key and commits it over the old entry, so I only need to let a bad value fall through to it. A small private helper reads the stored text and returns a `SecretKeySpec` only when the Base64 decodes to 16, 24 or 32 bytes; otherwise it returns null. `getSecretKey` then returns the kept key when the helper gives one, and otherwise goes on to generate.

For the token, `decode` should report every malformed value through the exception it already declares. I check the colon position first: it must exist, must not be at index 0 (empty IV), and must not be the last character (empty ciphertext). If any of these fails, I throw a plain `GeneralSecurityException`. Each half then goes through a second helper that turns the Base64 `IllegalArgumentException` into a `GeneralSecurityException` carrying the cause. Callers that already handle `GeneralSecurityException` handle these cases with no change on their side.

I considered two alternatives. One is widening the catch in `getToken` to `RuntimeException`. That would leave the push-token caller exposed and hide real programming errors, so I reject it. The other is clearing the token or the whole signed-in state when decoding fails. That would change what `clear()` callers and the PIN flow observe, and it is not needed: a token that reads as null already sends the app down the signed-out path. I keep `IllegalArgumentException` in the `getToken` catch, since other parts of cipher setup can still throw it.

An edge case is the interaction between the two fixes. When a damaged key is replaced, the token encrypted under the old key is still stored. Decrypting it with the new key fails the GCM tag check with `AEADBadTagException`. `getToken` returns null, the user signs in again, and the new token is written under the new key. The stored formats stay exactly as they are: still "iv:ciphertext" with `NO_WRAP` Base64, and the key is still Base64 under "key". Also, the comment above `getSecretKey` promises the key is made only on first use. That stops being true, so it must say the key is also remade when the kept one is unreadable.

Two examples. With "key" holding "!!!!" today, every `getSecretKey` call throws `IllegalArgumentException` and sign-in never works. With the new lines, the first call finds the value unreadable, commits a fresh 32-byte key and returns it. With the token stored as "abc", `getToken` today dies with `StringIndexOutOfBoundsException`. With the new lines, `decode` throws `GeneralSecurityException` because the colon index is -1, and `getToken` returns null.

Tests should cover these cases. A token without a colon, with an empty IV half, with an empty ciphertext half, or with non-Base64 text should make `getToken` return null and `decode` throw `GeneralSecurityException`. A stored key of invalid Base64, or of 20 decoded bytes, should be replaced by a working 32-byte key. A valid key should come back unchanged on repeated calls. A round trip with a freshly encrypted token should still decode to the same string.

@@ -47,18 +47,34 @@
         prefs.edit().remove("token").remove("pin").remove("pin_salt").remove("pin_fails").remove("bio").apply();
     }
 
-    // One AES key, made on first use and kept in the app's own preferences.
+    // One AES key, made on first use (or again when the kept one is unreadable) and kept in the
+    // app's own preferences.
     public static synchronized SecretKey getSecretKey() throws GeneralSecurityException {
         SharedPreferences keyPrefs = appContext.getSharedPreferences("npchat_key", Context.MODE_PRIVATE);
         String stored = keyPrefs.getString("key", null);
-        if (stored != null) {
-            return new SecretKeySpec(Base64.decode(stored, 2), "AES");
+        SecretKey kept = stored == null ? null : readKey(stored);
+        if (kept != null) {
+            return kept;
         }
         KeyGenerator generator = KeyGenerator.getInstance("AES");
         generator.init(256);
         SecretKey key = generator.generateKey();
         keyPrefs.edit().putString("key", Base64.encodeToString(key.getEncoded(), 2)).commit();
         return key;
+    }
+
+    // The kept key, or null when its text is not Base64 of 16, 24 or 32 bytes.
+    private static SecretKey readKey(String stored) {
+        byte[] raw;
+        try {
+            raw = Base64.decode(stored, 2);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        if (raw.length != 16 && raw.length != 24 && raw.length != 32) {
+            return null;
+        }
+        return new SecretKeySpec(raw, "AES");
     }
 
     public static byte[] hashPin(String pin, byte[] salt) throws GeneralSecurityException {
@@ -68,10 +84,22 @@
 
     public static String decode(String stored) throws GeneralSecurityException {
         int colon = stored.indexOf(':');
-        byte[] iv = Base64.decode(stored.substring(0, colon), 2);
-        byte[] encrypted = Base64.decode(stored.substring(colon + 1), 2);
+        if (colon <= 0 || colon == stored.length() - 1) {
+            throw new GeneralSecurityException("Stored value is not iv:ciphertext");
+        }
+        byte[] iv = decodePart(stored.substring(0, colon));
+        byte[] encrypted = decodePart(stored.substring(colon + 1));
         Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
         cipher.init(Cipher.DECRYPT_MODE, getSecretKey(), new GCMParameterSpec(128, iv));
         return new String(cipher.doFinal(encrypted), StandardCharsets.UTF_8);
     }
+
+    // One Base64 half of a stored value; text that is not Base64 counts as an unreadable value.
+    private static byte[] decodePart(String part) throws GeneralSecurityException {
+        try {
+            return Base64.decode(part, 2);
+        } catch (IllegalArgumentException e) {
+            throw new GeneralSecurityException("Stored value is not Base64", e);
+        }
+    }
 }
